The ISCII decoder adds a letter's offset to the current script's Unicode base and writes whatever comes out. The Indic blocks have gaps, so a byte for a letter the script lacks, as happens often in Tamil, becomes an unassigned code point. Readers see an empty box, and nothing downstream can tell that the byte had no meaning there.

Callers should be able to ask, when they create a decoder, for such bytes to go to the decoder fallback like any other undecodable byte. This includes letters combined with a nukta. Decoders created as today must keep giving exactly today's output.

The last step of the decoder is plain arithmetic. It takes an offset, treats 0 as "no letter", and otherwise writes either 0x0900 plus the offset for the two dandas or the current base plus the offset for everything else. The only question it asks before writing is whether the offset is 0. That is a question about the byte, not about the script the byte is being read in.

The weakness is that the Unicode blocks for these scripts are laid out in parallel but are not equally full. The same offset that names a letter in Devanagari can land on a hole in another block, and Tamil has the most holes because its alphabet lacks the aspirated and most voiced consonants. So the sum can be a code point that Unicode has never assigned, and the decoder writes it as if it were text. The result is worse than a replacement character, because a replacement character at least says that something was lost.

Take the Tamil decoder, whose base is probably 0x0B80. A byte with offset 0x15 gives U+0B95, which is the Tamil letter KA and is right. A byte with offset 0x16 gives U+0B96, which is unassigned, and today it is written all the same. With the new choice switched on, the first byte still gives U+0B95, while the second goes to fallbackBytes with that single byte and its position. The engine is built with the replacement fallback, so the reader probably gets U+FFFD there. With the choice left off, the second byte still gives U+0B96.

It has to be a choice and not the new rule for everyone. The script encodings, from Assamese to Telugu, all build this class with one ATR code and nothing more, and their output is what existing text handling has been living with. Some consumer may even map the unassigned code points back to bytes by subtracting the base, which works today precisely because nothing is dropped. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the flag. All the existing calls compile and decode as before.

For the test itself I want Character.isDefined from the standard library and not a table of gaps per script. A table would be one more thing to maintain by hand for every block and would be easy to get subtly wrong. The cost of isDefined is that it follows the Unicode version of the running Java platform, so a letter added to a block later is treated as missing on an older runtime. That seems acceptable for a question that is literally "is this a character", and the constructor's documentation should say it. Borrowing the Devanagari letter for a missing one is another idea, but it would invent text in a script the message did not ask for.

The check has to look at the current base, not at the one given at construction. An ATR byte with a known script code moves the base in the middle of the text, and a line break puts it back. A decoder that starts in Tamil and is switched to Devanagari must accept offset 0x16 as U+0916 until the line ends. Putting the check in a small method on the engine, fed with the finished sum of base and offset, gets this right without any extra state beyond the flag.

The nukta combinations are the second place where a sum is written without a question. When the next byte is a nukta and the pair is in NUKTA_FORMS, both bytes are consumed and one character comes out. If that character does not exist in the current script, sending both bytes to the fallback would throw away a base letter that may be perfectly good. I prefer not to combine in that case: the loop finds no acceptable form, the nukta stays unread, and the letter is judged on its own.

With numbers: for a form with offset 0x58, base 0x0900 gives U+0958, which is assigned, so the pair combines whichever way the flag is set. With base 0x0B80 the same form gives U+0BD8, which is unassigned. Today that code point is written and both bytes are gone. With the flag on, the letter byte is decoded by its own offset and only that byte is consumed. The nukta is then taken up by the following call, where it most likely meets a gap of its own in the Tamil block and goes to the fallback.

The dandas need no special treatment. Their offsets 0x64 and 0x65 are always added to 0x0900, giving U+0964 and U+0965, which are both assigned, so the check passes them in every script. This also matters for the position handed to fallbackBytes. A doubled danda probably moves the position one byte further, which would make position minus one point at the wrong byte, but a danda never reaches the fallback, so the existing expression stays correct.

The output estimate of byteCount + 1 can stay. A rejected byte takes the same route as a byte with offset 0 does now, one byte at a time, and an uncombined nukta pair turns into two steps for two bytes. I assume the replacement fallback yields one character per byte, as the present estimate already does for bytes with no letter, but that is worth checking in the fallback class.

A test should pin down both settings side by side. For Tamil with the flag on, a letter the script has comes through unchanged and a letter it lacks arrives as the replacement character; with the one-argument constructor, the second still gives the unassigned code point. A nukta pair should be decoded in Devanagari, where it combines, and in Tamil, where the base letter is treated alone. A further case should switch script by ATR in the middle of a line and show that the same byte is accepted after the switch and rejected again after the line break. Dandas in Tamil complete the set, since they must survive with the flag on.

@@ -3,6 +3,9 @@
  * Unicode block base as state between calls. ASCII bytes pass through, and a CR or LF resets the
  * base to the one given at construction. An ATR byte with a known script code moves the base.
  * Other bytes become offsets from LETTERS or NUKTA_FORMS that are added to the base.
+ * The script blocks have gaps, so such a sum can be a code point that Unicode leaves unassigned.
+ * By default it is written as it is; a decoder made with assignedOnly sends the byte to the
+ * fallback instead.
  */
 package com.aspose.email.internal.codepages;
 
@@ -17,8 +20,26 @@
  */
 public class IsciiDecoder extends DecoderAdapter {
 
+    /**
+     * Decodes every letter by its offset alone, even where the current script has no such letter
+     * and the result is an unassigned code point.
+     *
+     * @param script the ATR code of the script to start in and to return to at a line break
+     */
     public IsciiDecoder(byte script) {
-        super(new Engine(script));
+        this(script, false);
+    }
+
+    /**
+     * Decodes with a choice of what happens to a letter that the current script lacks. Which code
+     * points are assigned is decided by the Unicode version of the running Java platform.
+     *
+     * @param script       the ATR code of the script to start in and to return to at a line break
+     * @param assignedOnly true to send the byte of a missing letter to the decoder fallback, false
+     *                     to write the unassigned code point
+     */
+    public IsciiDecoder(byte script, boolean assignedOnly) {
+        super(new Engine(script, assignedOnly));
     }
 
     private static final class Engine extends ByteDecoder {
@@ -27,9 +48,14 @@
          * Changed by ATR bytes and reset by line breaks; it persists across decodeNext calls.
          */
         private int base;
+        /**
+         * Whether letters that fall into a gap of the current script's block are refused.
+         */
+        private final boolean assignedOnly;
 
-        Engine(byte script) {
+        Engine(byte script, boolean assignedOnly) {
             super(DecoderFallback.getReplacementFallback());
+            this.assignedOnly = assignedOnly;
             int b = IsciiEncoding.scriptBase(script);
             // An unknown script code falls back to base 0x0900.
             defaultBase = b < 0 ? 0x0900 : b;
@@ -39,6 +65,14 @@
         @Override
         public int getMaxCharCount(int byteCount) {
             return byteCount + 1;
+        }
+
+        /**
+         * Tells whether a decoded letter may be written. Callers pass the sum of the current base
+         * and the offset, so the answer follows a script switch inside the text.
+         */
+        private boolean accepts(int codePoint) {
+            return !assignedOnly || Character.isDefined(codePoint);
         }
 
         @Override
@@ -81,7 +115,9 @@
             }
             if (next == IsciiEncoding.NUKTA) {
                 for (int[] form : IsciiEncoding.NUKTA_FORMS) {
-                    if (form[0] == b) {
+                    // A refused form is not combined: b is then decoded on its own below, and the
+                    // nukta is left for the next call.
+                    if (form[0] == b && accepts(base + form[1])) {
                         input.position++;
                         input.writeChar((char) (base + form[1]));
                         return;
@@ -98,10 +134,13 @@
             }
             // Danda offsets 0x64 and 0x65 stay in the 0x0900 block whatever the script. For
             // example, two danda bytes give offset 0x65 and so U+0965.
-            if (offset == 0)
+            int letter = offset >= 0x64 && offset <= 0x65 ? 0x0900 + offset : base + offset;
+            // Both dandas are assigned, so they are never refused. A byte that goes to the fallback
+            // is therefore always the last one consumed, at position - 1.
+            if (offset == 0 || !accepts(letter))
                 fallbackBytes(input, new byte[]{(byte) b}, input.position - 1);
             else
-                input.writeChar((char) (offset >= 0x64 && offset <= 0x65 ? 0x0900 + offset : base + offset));
+                input.writeChar((char) letter);
         }
     }
 }
